The PDF scan leaves out documents it should show. A file named like a PDF is missing when MediaStore has no MIME type for it or only the generic application/octet-stream. Any PDF also disappears when its formatted size contains no plain space. In addition, the scan reads every indexed file on external storage and throws away most of them afterwards. Please have it read only non-empty PDF candidates, accept the .pdf extension where the type is missing or generic, and keep PDFs whatever the size label looks like. Folders must not be listed, and hidden files must stay out.

The query passes null for both the selection and its arguments, so MediaStore returns one row for every file it has indexed on external storage. All the deciding happens in the row handler. The handler reads the MIME type, lowercases it and builds the path, then drops hidden and empty files. After that it formats the date and the size, and only at the very end does it ask whether the type is in mimeTypes.

That order loses documents in two ways. The first is the MIME type itself: a null value leaves the handler at once through return@iterateCursor, and application/octet-stream reaches the final check and fails it. MediaStore can hold either value for a file it did not classify, for example one that another program wrote without naming a type. To the user such a file is still a PDF, and nothing on the screen explains why it is absent.

The second way is less obvious. The size text from Formatter.formatFileSize is split on a plain space, and both element 0 and element 1 are then used. That text is meant for display and probably depends on the locale, so the gap between number and unit need not be an ordinary space. If it is a no-break space, the split returns one element, reading element 1 throws, and the empty catch around the row swallows the exception. A valid PDF is then lost because of how its size is printed.

Take a row with a null MIME type, the path /storage/emulated/0/Download/invoice.pdf and a size of 48213 bytes. The present code returns on its first statement and never looks at the path. With the new selection, the type is null, the path matches %.pdf and the size is above zero, so the row comes back and becomes a DocModel named invoice.pdf.

Now take a PDF that is typed correctly but whose size is printed as "1,2", a no-break space and "MB". Today fileSizeValue has a single element, index 1 is out of range, and the row vanishes. When the split also accepts the no-break space, the parts are "1,2" and "MB", and the document is listed. A label such as "1.2 MB" with a plain space still gives "1.2" and "MB", as it does now.

I could fix the type problem in the handler alone by replacing the early return with a check of the file name. That would work, but the scan would still drag every photo and song through the cursor and format a date and size for each before discarding it. The provider already has the type, path and size of each row, so the selection is the natural place for this decision. The handler then only deals with rows that are likely to be shown.

The selection has two branches. A row qualifies if its type is one of mimeTypes, whatever the file is called. Otherwise it qualifies only if the type is null or one of genericMimeTypes and the path ends in .pdf. I do not let the extension override a specific type: if MediaStore says a file is text/html, a .pdf ending is weaker evidence than that. The size condition sits outside both branches, so it applies to each of them, which is why the parentheses matter.

I compare types with LIKE instead of an equals sign. The present code lowercases the type before looking it up, so a stored "Application/PDF" is accepted today and must remain so. SQLite's LIKE ignores case for ASCII letters by default, and none of the type strings contains a percent sign or an underscore that would act as a wildcard. The same rule lets the extension pattern match SCAN.PDF as well as scan.pdf.

The values go in as bound arguments, so their order has to follow the placeholders: first mimeTypes, then genericMimeTypes, then the path pattern. Both the condition and the arguments are built from the same two lists, one next to the other. If another generic type is added later, the number of placeholders and the number of arguments grow together.

The extension branch brings in one new risk. MediaStore's files collection can also contain folders, which typically have no MIME type, so a folder called archive.pdf could satisfy the selection. The handler therefore skips a path that File reports as a directory. I test isDirectory and not the negation of isFile, because isFile is also false when a path cannot be examined, and that would drop documents which are listed today.

The hidden-file check stays in the handler. It looks at the last path segment only, while a LIKE pattern such as one for a slash followed by a dot would also match files inside hidden folders and so change the result. The nested null test around it can go, since File.name never returns null, and the fallback to an empty string when the DocModel is built goes with it. The zero-size check does move into the query, where the condition also rejects a null size.

If a size label has no recognised separator at all, I keep the row, put the whole label in the number field and leave the unit empty. A slightly odd size is far better than a missing document. The separators are the plain space, the no-break space and the narrow no-break space. I prefer this short list to formatting sizes by hand, because the platform's wording and rounding are then kept.

Callers need no change. DocsViewModel creates the fetcher with a context and itself as the listener and calls execute, and neither the constructor nor that method is affected. What it will notice is a list that can contain more documents. The sort expression is still DATE_ADDED descending, so the additional entries take their place by the date they were added. MIME_TYPE can leave the projection, because no row reads it any more; a selection may test a column that is not returned.

A test should run the fetcher against a provider that really evaluates the selection, since a stub that returns fixed rows would prove little. It should hold a typed PDF, an upper-case type, a null type and an octet-stream type each with a .pdf path, a null type with a .txt path, a text/html file ending in .pdf, an empty PDF, a hidden PDF and a folder named like a PDF. Only the first four belong in the result. A separate case should cover a size label with a no-break space and one with no separator.

@@ -1,6 +1,8 @@
 /*
  * Lists non-empty, non-hidden PDF files from MediaStore's external files collection as DocModel
- * entries, newest added first. execute runs the query on the IO dispatcher and then hands the list
+ * entries, newest added first. The query itself selects the PDFs: by MIME type, or by the .pdf
+ * extension when MediaStore has no type or only a generic one for the file.
+ * execute runs the query on the IO dispatcher and then hands the list
  * to the listener on the main dispatcher. queryFiles supplies a row handler to iterateCursor,
  * which owns the cursor and walks it. Errors in the query, on a single row, or while iterating are
  * caught, so the listener receives whatever rows were collected.
@@ -34,6 +36,14 @@
     private val scope: CoroutineScope = MainScope()
 
     private val mimeTypes = arrayListOf("application/pdf")
+
+    // Types that say nothing about the content. For these, as for a missing type, the file
+    // extension decides.
+    private val genericMimeTypes = arrayListOf("application/octet-stream")
+    private val pdfPathPattern = "%.pdf"
+
+    // Plain, no-break and narrow no-break space: the gaps a formatted size may have before its unit.
+    private val sizeSeparators = charArrayOf(' ', '\u00A0', '\u202F')
     private val dateFormatPattern = "dd.MM.yyyy hh:mm a"
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat(dateFormatPattern, Locale.getDefault())
@@ -60,7 +70,6 @@
             // readLong.
             val uri: Uri? = MediaStore.Files.getContentUri("external")
             val projection: Array<String> = arrayOf(
-                MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.SIZE,
@@ -81,9 +90,28 @@
     }
 
 
+    private fun buildSelection(): String {
+        val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+        val path = MediaStore.Files.FileColumns.DATA
+        val size = MediaStore.Files.FileColumns.SIZE
+        // LIKE ignores the case of ASCII letters, so "Application/PDF" and "SCAN.PDF" match too.
+        val isPdfType = mimeTypes.joinToString(" OR ") { "$mimeType LIKE ?" }
+        val isGenericType = genericMimeTypes.joinToString(" OR ") { "$mimeType LIKE ?" }
+        val isPdfByName = "($mimeType IS NULL OR $isGenericType) AND $path LIKE ?"
+        // Zero-byte files are left out, whichever way they were recognised.
+        return "($isPdfType OR ($isPdfByName)) AND $size > 0"
+    }
+
+    // The order follows the placeholders in buildSelection.
+    private fun buildSelectionArgs(): Array<String> {
+        return (mimeTypes + genericMimeTypes + pdfPathPattern).toTypedArray()
+    }
+
     private fun iterateCursor(
         uri: Uri?,
         projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
         iterator: (Cursor) -> Unit
     ) {
         // A failed query returns without rows. A null cursor or null uri skips use, so the
@@ -92,7 +120,13 @@
             uri?.let {
                 context
                     .contentResolver
-                    .query(it, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+                    .query(
+                        it,
+                        projection,
+                        selection,
+                        selectionArgs,
+                        "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+                    )
             }
         } catch (e: Exception) {
             return
@@ -114,28 +148,24 @@
         projection: Array<String>
     ): ArrayList<DocModel> {
         val results: ArrayList<DocModel> = arrayListOf()
-        // Each return@iterateCursor skips only the current row. A missing MIME type skips the row
-        // this way.
-        iterateCursor(uri, projection) { cursor ->
+        // The selection already limits the rows to non-empty PDF candidates. Each
+        // return@iterateCursor skips only the current row.
+        iterateCursor(uri, projection, buildSelection(), buildSelectionArgs()) { cursor ->
             try {
-                val mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE)
-                    ?.lowercase(Locale.getDefault()) ?: return@iterateCursor
-
                 // A null path throws here, and the catch below skips that row.
                 val path = cursor.readString(MediaStore.Files.FileColumns.DATA)!!
-                var file = File(path)
+                val file = File(path)
                 val name = file.name
                 // Skip hidden files
-                if (name != null) {
-                    if (name.startsWith(".")) {
-                        return@iterateCursor
-                    }
+                if (name.startsWith(".")) {
+                    return@iterateCursor
+                }
+                // A folder may have no MIME type and a name ending in ".pdf", so it can get
+                // through the selection.
+                if (file.isDirectory) {
+                    return@iterateCursor
                 }
                 val size = cursor.readLong(MediaStore.Files.FileColumns.SIZE)
-                // Zero-byte files are left out of the list.
-                if (size == 0L) {
-                    return@iterateCursor
-                }
 
                 val dateModifiedMs =
                     cursor.readLong(MediaStore.Files.FileColumns.DATE_MODIFIED)
@@ -145,20 +175,18 @@
                 val fileSize = Formatter.formatFileSize(context, size)
                 // The formatted size is split at the space into number and unit. For example "1.2
                 // MB" becomes "1.2" and "MB", and those two parts fill the DocModel size fields.
-                val fileSizeValue = fileSize.split(" ")
-
-                // Only rows whose lowercased MIME type is in mimeTypes are added, so only
-                // "application/pdf" qualifies.
-                if (mimeType in mimeTypes) {
-                    results += DocModel(
-                        path,
-                        name ?: "",
-                        modifiedDate,
-                        fileSizeValue[0],
-                        fileSizeValue[1],
-                        false
-                    )
-                }
+                // A label without any separator goes into the first field and leaves the unit
+                // empty, so the document is still listed.
+                val fileSizeValue = fileSize.split(*sizeSeparators)
+
+                results += DocModel(
+                    path,
+                    name,
+                    modifiedDate,
+                    fileSizeValue[0],
+                    fileSizeValue.getOrElse(1) { "" },
+                    false
+                )
             } catch (e: Exception) {
             }
         }
